The news and title strings passed from the role-choice login screen to the main screen are not rebuilt for each login. Each successful response appends its items to whatever an earlier attempt on the same screen left behind. If a first attempt succeeds but the user-info step never opens the main screen, and the user taps a role again, the main screen receives every item twice. A newsInfo entry without a news or title value, or a null newsInfo, crashes the response handler and leaves the progress dialog showing. The strings should reflect only the latest successful response, and a malformed entry should not break login.

When a login response carries respCode "000", the success branch walks the newsInfo list and does `str_news += ... + "@"` and `str_title += ... + "@"` into the activity fields. Nothing ever resets those fields. The inline comment states this outright: the items are appended to the fields rather than replacing them. The fields start as "" when the activity is created, so the first success looks right. Every later success on the same instance stacks its items after the earlier ones.

A second success on the same instance can really happen. Navigation does not follow the login response directly. MainStart runs only from the getUserInfo listener's getDataSuccess, and finish is called only there. If that user-info request fails, the screen stays open with the dialog dismissed, and the user naturally taps one of the two role buttons again. Take a response whose newsInfo has titles A and B. Today the first success sets str_title to "A@B@" and the second to "A@B@A@B@", so MainActivity shows every item twice. The news strings double the same way. After the fix both attempts give "A@B@".

The same loop is also fragile. It calls `.toString()` on `list.get(i).get("news")` and on the title value. An entry with no news or no title key throws a NullPointerException inside onResponse. A newsInfo key that maps to null does the same at `list.size()`, which is probably what the parser produces for a JSON null. In every case the exception skips the `progressDialog.dismiss()` at the end of onResponse, so the dialog stays up and the user never gets to the main screen. The declared cast to `List<Map<String, String>>` is unchecked, so nothing upstream guarantees the shape either.

I considered clearing the two fields at the top of sendLoginRequest. That fixes the duplication but not the crash. It would also blank the strings while an earlier getUserInfo callback could still be pending and about to call MainStart. Assigning the fields only at the point where a successful response has been fully read is safer. The strings then always describe the latest success, and nothing touches them on failure paths. So the success branch computes both strings and assigns them in one step. If newsInfo is missing, null or not a list, both fields become "". That is also the right answer when a later response simply has no news.

To avoid writing the null-tolerant loop twice, I am adding a small private helper, joinNewsField. It takes the list and a key and returns each entry's value followed by "@". It accepts `List<?>` and checks each item with instanceof Map. That way it never depends on the unchecked generic cast and never triggers a ClassCastException. An entry that is not a map, or whose value is null or absent, contributes an empty item plus its "@". This matters because MainActivity probably splits both strings on "@" and pairs them by position. Dropping a bad entry from one string but not the other would shift every later title against the wrong body. For entries where the first has title A and the second has no title, the titles become "A@@" and the news string still has two items. Values that are present are rendered with toString exactly as before, so the separator format MainActivity relies on does not change.

Some things stay as they are. The request JSON, the SharedPreferences writes, the failure branches, the getUserInfo wiring and MainStart are untouched. The unused `newsList` local sits just above the loop, and I leave it alone since removing it is not part of this fix. The imports for List and Map are already present, and ArrayList is still used by that local. The field comment needs one more sentence saying that the values come from the most recent successful response. The inline comment about appending must go because it would become false.

A test should pin down three behaviours. First, two successive "000" responses with titles A and B leave str_title as "A@B@", not doubled. Second, a response without newsInfo after one that had it leaves both fields empty. Third, an entry missing its title yields an empty slot while the news string keeps the same item count, and onResponse still reaches the dialog dismissal.

Nothing changes for a caller who logs in once with well-formed news. The extras MainActivity receives are byte-for-byte what they are today. Only repeated attempts and malformed entries behave differently.

@@ -45,7 +45,8 @@
     private ImageView img_cord_bg_2;
     /**
      * News bodies and titles from the login response, with "@" after each item, e.g. titles A and
-     * B give "A@B@"; both are passed to MainActivity.
+     * B give "A@B@"; both are passed to MainActivity. They always hold the items of the most recent
+     * successful login response only, so a retry on this screen does not repeat earlier items.
      */
     private String str_news = "";
     private String str_title = "";
@@ -151,14 +152,17 @@
                             }
                         }
                         ArrayList<String> newsList = new ArrayList<>();
-                        if (map.containsKey("newsInfo")) {
-                            // Each newsInfo entry adds its news and title values, each followed by
-                            // "@". These are appended to the fields rather than replacing them.
-                            List<Map<String, String>> list = (List<Map<String, String>>) map.get("newsInfo");
-                            for (int i = 0; i < list.size(); i++) {
-                                str_news += list.get(i).get("news").toString() + "@";
-                                str_title += list.get(i).get("title").toString() + "@";
-                            }
+                        // Each newsInfo entry adds its news and title values, each followed by
+                        // "@". The fields are replaced, not appended to, so an earlier attempt on
+                        // this screen cannot leave its items in front of the new ones.
+                        Object newsInfo = map.get("newsInfo");
+                        if (newsInfo instanceof List) {
+                            List<?> list = (List<?>) newsInfo;
+                            str_news = joinNewsField(list, "news");
+                            str_title = joinNewsField(list, "title");
+                        } else {
+                            str_news = "";
+                            str_title = "";
                         }
                         // MainStart runs only from this listener's success callback, so navigation
                         // waits for the user info request; the dismiss at the end of onResponse
@@ -222,6 +226,26 @@
         showToast(getActivity(), "登录成功");
     }
 
+    /**
+     * Joins one value of every newsInfo entry, each followed by "@". An entry that is not a map,
+     * or that lacks the key or holds null for it, contributes an empty item so that the n-th news
+     * and the n-th title still line up.
+     */
+    private String joinNewsField(List<?> list, String key) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : list) {
+            Object value = null;
+            if (item instanceof Map) {
+                value = ((Map<?, ?>) item).get(key);
+            }
+            if (value != null) {
+                sb.append(value.toString());
+            }
+            sb.append("@");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Decodes a resource as RGB_565, two bytes per pixel, half the memory of four-byte ARGB_8888
